The slot's coin throttle is fixed in the code. A player under 5,000,000 coins drops to the low-reward coin row after 30 coin rolls in an hour. The daily roll counter is kept and reset each day, but nothing ever limits it. Operators want to tune the hourly cap and set a daily cap from the remote tiger config, the same way they already tune the weights and percentages. A config that leaves both out must behave exactly as it does today.

Today the hourly throttle is built from three hard-coded pieces. incrementOneHourCount clamps the stored count at 30. isHourlyLimitExceeded returns true when the window is younger than 3,600,000 ms and the count is at least 30. getCoinReward calls isHourlyLimitExceeded only for balances under 5,000,000, and on true it returns from coinWeights row 4, the "95,5,0,..." row in the default table. To change the 30, the app has to ship a new build, while the weights and percentages that shape the slot arrive through saveConfig as JSON.

The daily side is half-built. isHourlyLimitExceeded raises key_today_count on every call, and resetDailyIfNewDay zeroes it when the day changes. No method ever compares that count with anything, so the counter is kept but has no effect on rewards. Finishing it is a small step: an optional daily cap that sends the player to the same fallback row.

I want both limits to come from the same JSON object that loadConfig already parses, as two optional keys, "hour_limit" and "day_limit". They are additive. A stored config without them, including the built-in default string, parses exactly as before. I leave the default JSON text alone because the defaults are supplied in code. hourLimit falls back to 30 and dayLimit to 0, and 0 means no daily cap. That keeps today's behaviour unless the server opts in, and it changes nothing about the stored format that older saved configs depend on.

I could instead keep the limits as preference keys with setters, like the other counters in this class. But these are tuning values, not player state. They belong with the weights, and storing them separately would let a stale local value outlive a new server config. Reading them inside loadConfig also means a saveConfig call applies them at once, with no extra path.

For parsing I use jsonObject.optInt with the default. The org.json optInt accepts a number or a numeric string and returns the fallback for an absent or non-numeric value, so it matches the way the other keys are sent as strings. Anything that is not positive is treated as unset. A zero or negative hour limit would otherwise make every roll "exceeded" and silently starve every player. I hold the default hour limit in a compile-time constant, DEFAULT_HOUR_LIMIT. The static instance is created while the class loads, before ordinary statics are assigned, but a constant expression is inlined, so the field initialiser sees 30 when the constructor runs.

The new fields are initialised at their declarations. Instance initialisers run after super(prefsName) and before the constructor body calls loadConfig, so they hold their defaults when the first parse starts, just as the four lists are already empty there. I put the new parse after the three percentage optString calls. The existing catch behaviour then covers the limits too: if a missing array or a bad row throws first, the limits keep their previous values, as the percentages do. The comment above the array loops currently says only the three percentage fields are left as they were. I widen it to name the two limits, so it stays true.

incrementOneHourCount clamps at hourLimit instead of 30, and isHourlyLimitExceeded compares against hourLimit. The clamp and the test must use the same number, or the counter could either stop below the limit and never trip it, or run past it. If the server lowers the limit while a stored count sits above it, the next increment clamps the count down to the new limit, and the test then reads true. That is the behaviour I want. The one-hour window length stays fixed at 3,600,000 ms, and checkOneHourWindow does not change.

For the daily cap I add a read-only isDailyLimitExceeded that returns true only when dayLimit is positive and getTodayCount() is at least dayLimit. In getCoinReward the condition becomes the balance test under 5,000,000 combined with a call to the hourly check or the daily one. The hourly call always runs first for those balances, so the today count has already been raised for this roll when the daily check reads it. When the hourly check returns true, the || short-circuits and the daily check is skipped. That is harmless because it has no side effects, so neither counter moves twice. Balances at or above 5,000,000 still skip both checks, so the daily cap, like the hourly one, applies only below that balance. The comment beside that condition and the getCoinReward Javadoc both describe only the hourly limit, so I update them.

I do not let isDailyLimitExceeded call resetDailyIfNewDay. That method also sets the half-time count to 3, and resetting the today count after the hourly increment would throw away the current roll. The screen probably calls resetDailyIfNewDay on its own schedule, since it already sets the half-time count itself. That still has to be checked, but the daily counter would already depend on it today.

I also expose getHourLimit and getDayLimit, so a screen can show or log the effective caps without parsing the JSON again. They only read the fields.

Example one: a config with "day_limit":"200" and no "hour_limit", a balance of 2,000,000, a stored today count of 199, and an hourly count of 5 in a fresh window. Today, isHourlyLimitExceeded raises the hourly count to 6 and the today count to 200 and returns false. getMoneyTier gives tier 1, and getCoinReward(0) returns coinWeights row 1 index 0, which is 40 with the default table. With the change, the hourly part behaves the same because hourLimit is 30. Then isDailyLimitExceeded sees 200 >= 200 and returns true, so the call returns row 4 index 0, which is 95.

Example two: "hour_limit":"20" with the same balance and an hourly count of 19 inside an open window. Today the increment gives 20, 20 >= 30 is false, and the result comes from tier 1. With the change the increment gives 20, 20 >= 20 is true, and row 4 is used. With neither key present, every path compares against 30 and the daily check is false, so the results match today's exactly.

A test should pin down these cases. First, a saveConfig without the new keys still trips the hourly fallback on the 30th roll and never on the daily count. Second, hour_limit of 20 trips it on the 20th roll. Third, day_limit of 3 returns row 4 on the third roll even in a fresh hourly window. Fourth, "hour_limit":"0" and "hour_limit":"abc" both give getHourLimit() == 30. Fifth, a balance of 5,000,000 or more ignores both caps. The existing test that builds a config string through saveConfig needs no change, because it omits the new keys.

@@ -44,6 +44,15 @@
     private String wildPercent;
     private String slotBonusX1;
     private String slotBonusX2;
+    private static final int DEFAULT_HOUR_LIMIT = 30;
+    /**
+     * Spin limits read from the optional "hour_limit" and "day_limit" keys of the same JSON.
+     * hourLimit is the number of coin rolls allowed in one window before the coin row 4 fallback,
+     * and stays at DEFAULT_HOUR_LIMIT when the key is absent or not positive. dayLimit caps the
+     * rolls counted in key_today_count since the last daily reset; 0, the default, means no cap.
+     */
+    private int hourLimit = DEFAULT_HOUR_LIMIT;
+    private int dayLimit = 0;
     private TigerConfig(String prefsName) {
         super(prefsName);
         loadConfig();
@@ -59,14 +68,14 @@
         this.putInt("key_one_hour_count", count);
     }
     /**
-     * Caps the stored count at 30, the value isHourlyLimitExceeded tests, so the counter never
-     * passes the limit within a window.
+     * Caps the stored count at hourLimit, the value isHourlyLimitExceeded tests, so the counter
+     * never passes the limit within a window.
      */
     private void incrementOneHourCount() {
         int current = this.getOneHourCount();
         ++current;
-        if (current >= 30) {
-            current = 30;
+        if (current >= hourLimit) {
+            current = hourLimit;
         }
 
         this.putInt("key_one_hour_count", current);
@@ -165,8 +174,8 @@
 
     /**
      * Chooses the row in priority order. Balances of 9,000,000 or more use the coin_big row.
-     * Balances under 5,000,000 that are over the hourly limit use coin row 4. All others use the
-     * getMoneyTier row, and any lookup failure returns 0.
+     * Balances under 5,000,000 that are over the hourly or the daily limit use coin row 4. All
+     * others use the getMoneyTier row, and any lookup failure returns 0.
      */
     public int getCoinReward(int index) {
         try {
@@ -175,8 +184,9 @@
             }
             // The && short-circuits, so isHourlyLimitExceeded, which raises the hourly and daily
             // counters, only runs for balances under 5,000,000. At those balances, each call to
-            // this method advances both counters by one.
-            if (AppSettings.getCoinValue()<5000000 && isHourlyLimitExceeded()){
+            // this method advances both counters by one. The daily check runs after that
+            // increment, so it already counts the current roll, and it changes no counter.
+            if (AppSettings.getCoinValue()<5000000 && (isHourlyLimitExceeded() || isDailyLimitExceeded())){
                 return this.coinWeights.get(4)[index];
             }
             if (index>=this.coinWeights.get(getMoneyTier()).length){
@@ -332,8 +342,8 @@
     /**
      * The increment runs before checkOneHourWindow, so on the first call after an hour the new
      * count is wiped to 0 and the result is false. Within a window, the call that lifts the count
-     * from 29 to 30 returns true, as does every later call while the window is open. At exactly
-     * one hour the window is not yet reset, but the result is already false.
+     * to hourLimit (30 unless configured) returns true, as does every later call while the window
+     * is open. At exactly one hour the window is not yet reset, but the result is already false.
      */
     public boolean isHourlyLimitExceeded() {
         incrementOneHourCount();
@@ -343,7 +353,23 @@
         long now = TimeManager.getInstance().getCurrentTime();
         long delaTime = now-oneHourLastTime;
         int oneHourCount = getOneHourCount();
-        return (delaTime<3600000L)&&(oneHourCount>=30);
+        return (delaTime<3600000L)&&(oneHourCount>=hourLimit);
+    }
+
+    /**
+     * Reads the daily count without changing it. Always false when no positive day_limit is
+     * configured. The count is only cleared by resetDailyIfNewDay.
+     */
+    public boolean isDailyLimitExceeded() {
+        return dayLimit > 0 && getTodayCount() >= dayLimit;
+    }
+
+    public int getHourLimit() {
+        return hourLimit;
+    }
+
+    public int getDayLimit() {
+        return dayLimit;
     }
 
     /**
@@ -528,7 +554,7 @@
                     "            }");
             // A missing array makes optJSONArray return null, and a non-numeric entry makes
             // parseInt throw. Either case jumps to the catch, keeping the rows parsed so far and
-            // leaving the three percentage fields as they were.
+            // leaving the three percentage fields and the two limits as they were.
             JSONObject jsonObject = new JSONObject(finalJson);
             JSONArray arr1 = jsonObject.optJSONArray("coin_money");
             for (int i = 0; i < arr1.length(); i++) {
@@ -576,9 +602,17 @@
             wildPercent = jsonObject.optString("wild_show");
             slotBonusX1 = jsonObject.optString("slot_bonus_x1");
             slotBonusX2 = jsonObject.optString("slot_bonus_x2");
+            // The limits are optional. optInt falls back to the default for an absent or
+            // non-numeric value, and a limit that is not positive is treated as unset.
+            int configuredHourLimit = jsonObject.optInt("hour_limit", DEFAULT_HOUR_LIMIT);
+            hourLimit = configuredHourLimit > 0 ? configuredHourLimit : DEFAULT_HOUR_LIMIT;
+            int configuredDayLimit = jsonObject.optInt("day_limit", 0);
+            dayLimit = configuredDayLimit > 0 ? configuredDayLimit : 0;
             Logger2.logDebug("HANYU","wildPercent======》"+wildPercent);
             Logger2.logDebug("HANYU","slot_bonus_x1======》"+slotBonusX1);
             Logger2.logDebug("HANYU","slot_bonus_x2======》"+slotBonusX2);
+            Logger2.logDebug("HANYU","hour_limit======》"+hourLimit);
+            Logger2.logDebug("HANYU","day_limit======》"+dayLimit);
         } catch (Exception e) {
             Logger2.logDebug("Golden",e);
         }
